The shortcut menu gives unreliable feedback about which row is selected. Pressing a row shades nothing until the finger moves, so a plain tap gets no visual response. When the system cancels the touch partway through, the shaded row stays shaded. On the line where two rows meet, both are shaded although only one can be chosen. We want exactly the row that would be chosen on release to be shaded, from first contact until the touch ends or is cancelled. A cancelled touch must choose nothing, and what a release reports must stay the same.

The shading in this menu should answer one question for the user: if I let go now, which row do I get? The present touch handler answers it only part of the time. ACTION_MOVE paints, ACTION_UP repaints and reports, ACTION_DOWN only breaks, and ACTION_CANCEL has no case at all. Move and release also decide which row is under the finger with different comparisons, so the shading and the eventual choice can disagree.

The first gap is the touch-down. Because that branch does nothing, a quick tap with no movement in between goes straight from down to up. The release resets the row to white and calls the listener, so the row never gets the whiteF1 shade at any point. The tap works, but the menu looks dead while it happens. Only a finger that drifts far enough to produce a move event sees feedback, which is backwards for a menu that people mostly tap.

The second gap is cancellation. Android sends ACTION_CANCEL instead of ACTION_UP when a gesture is taken away from a view, for example when a parent starts intercepting it. The switch has no branch for it, so the handler returns true and leaves the colours as the last move set them. If a row was shaded at that moment, it stays shaded with no finger on the screen, until some later move or release repaints the rows.

The third gap is in the comparisons. The move branch accepts x from left to right and y from top to bottom with all four edges included. The release branch excludes the right and bottom edges. The existing comment states this difference openly, and the release side is the correct one, since a shared edge then belongs to a single row. The move side is where the user is misled.

Take two stacked rows 400 pixels wide, the first from y 0 to 100 and the second from y 100 to 200. A move to (50, 100) passes the move test for both, since 100 <= 100 holds as the first row's bottom and as the second row's top. Both turn whiteF1. A release at the same point reports only the second row, because 100 < 100 fails for the first. With a single lookup using the release bounds, only the second row is shaded, and it is the one reported.

The lower end of the same menu shows a worse version. At (50, 200) the present move branch shades the second row, because its bottom edge counts as inside. Releasing there reports nothing, because 200 < 200 is false. So the menu highlights a choice that it then ignores. Under the new lookup no row contains that point, so nothing is shaded and nothing is reported, and the feedback and the result agree.

The root of this is that the row is worked out twice, in two copies of the same loop. I could simply change <= to < in the move branch and copy that loop a third time for the down event, but that leaves the copies free to drift apart again. Instead I put the question in one place, findRowAt, which takes a point and returns the row containing it or null. The handler asks it once per event, and every branch that needs a row works from that one answer.

Painting goes into a second helper, highlightRow, which walks the children and passes each one true only if it is the row in question. Passing null clears everything. The two colours move onto the row itself as setHighlighted, so the group decides which row and the row decides how it looks. I keep the existing colours, whiteF1 for the shaded row and Color.WHITE for all others, because nothing here calls for a new appearance.

I considered remembering the last highlighted row in a field and repainting only on a change. That would save some colour setting on each move, but the field would need resetting on release, on cancel, and whenever the rows change. It would also leave untouched rows without the white background that they all receive today on the first move. The present code already repaints every row on each move, so keeping that costs nothing new, and a handler without state has nothing to go stale.

With these pieces the switch becomes short. Down and move share a branch that highlights the row found. Release clears all shading, then calls the listener with the row's type if a row was found. Cancel clears the shading and stops there. I deliberately do not treat a cancel as a release: the user has not lifted the finger on anything, so reporting a type would trigger an action that nobody chose. The listener is not called on cancel today either, so that part is preserved.

There is one small shift in ordering on release. The present loop whitens a row and calls the listener in the same pass, so rows below the chosen one are whitened only after the callback returns, despite the comment saying every row is reset first. With the lookup separated from the painting, all rows are white before the listener runs, which is what the comment promises. A listener that closes the popup should not notice, and one that inspects the rows finds them in a consistent state.

For callers the contract holds. Two cart screens build this group, fill it and pass an OnItemClickListener, and the signatures they use keep their form. For any release point they receive the same type as now, since findRowAt applies exactly the comparisons of the present release branch to the same truncated integer coordinates. It stops at the first match, whereas the old loop ran on, but the rows sit side by side without overlapping in a vertical layout, so probably at most one can ever match.

The null checks on getChildAt go away in the helpers. The index always runs below getChildCount, so the call returns a child each time. The cast to ShortItemView stays, and with it the rule in the method comment that no other child type may be added. The sentence saying that ACTION_DOWN changes nothing becomes false and has to be rewritten, and the file's opening summary should speak of shading from touch-down and of cancellation rather than of a moving finger only.

A test should lay out a group with two rows and feed it events directly. A down inside the first row should give it the whiteF1 background while the second is white, and a following up should whiten both and report the first row's type once. A move onto the shared edge should shade only the lower row. A down followed by a cancel should leave every row white with no callback, and a release on the last row's bottom edge should still report nothing.

@@ -3,8 +3,9 @@
  * was lifted over. setShortcutItems turns each ShortcutItem into a ShortItemView row, copying its
  * icon, text, optional color and size, and its type, and hides the divider under the last row of
  * that batch. setTouchListener installs one touch handler on the whole group that shades the row
- * under a moving finger and, on release, passes that row's type to an OnItemClickListener. Hit
- * testing is done by the group against each row's bounds rather than by the rows.
+ * under the finger from touch-down on and, on release, passes that row's type to an
+ * OnItemClickListener. A cancelled gesture only clears the shading. Hit testing is done by the
+ * group against each row's bounds rather than by the rows.
  */
 package com.solriro.zennelia.ui.widget.base.shortcut;
 
@@ -76,61 +77,62 @@
     /**
      * Registers one touch listener on the group that always returns true, so the group keeps
      * receiving the whole gesture. Every child is cast to ShortItemView, so no other child type
-     * may be added. ACTION_DOWN changes nothing, so shading starts only on the first move.
+     * may be added. The shaded row is always the one a release at that point would report. A
+     * cancelled gesture clears the shading and does not call the listener.
      */
     public void setTouchListener(final OnItemClickListener clickListener) {
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touch coordinates and the children's edges are both in this view's space, so
-                // they compare directly. Highlight bounds are inclusive on all four sides; release
-                // bounds exclude the right and bottom edges so a shared edge matches one row.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                ShortItemView touchedRow = findRowAt((int) event.getX(), (int) event.getY());
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        for (int i = 0; i < getChildCount(); i++) {
-                            ShortItemView shortItemView = (ShortItemView) getChildAt(i);
-                            if (shortItemView != null) {
-                                int left = shortItemView.getLeft();
-                                int right = shortItemView.getRight();
-                                int top = shortItemView.getTop();
-                                int bottom = shortItemView.getBottom();
-                                // A row under the finger is shaded with whiteF1 and every other
-                                // row is reset to white, so the shading follows the finger as it
-                                // moves.
-                                if (left <= x && x <= right && top <= y && y <= bottom) {
-                                    shortItemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.whiteF1));
-                                } else {
-                                    shortItemView.setBackgroundColor(Color.WHITE);
-                                }
-                            }
-                        }
+                        highlightRow(touchedRow);
                         break;
                     case MotionEvent.ACTION_UP:
                         // Every row is reset to white first, then the listener gets the type of
                         // the row containing the release point; a release outside every row
                         // reports nothing.
-                        for (int i = 0; i < getChildCount(); i++) {
-                            ShortItemView shortItemView = (ShortItemView) getChildAt(i);
-                            if (shortItemView != null) {
-                                shortItemView.setBackgroundColor(Color.WHITE);
-                                int left = shortItemView.getLeft();
-                                int right = shortItemView.getRight();
-                                int top = shortItemView.getTop();
-                                int bottom = shortItemView.getBottom();
-                                if (left <= x && x < right && top <= y && y < bottom) {
-                                    clickListener.onClick(shortItemView.type);
-                                }
-                            }
+                        highlightRow(null);
+                        if (touchedRow != null) {
+                            clickListener.onClick(touchedRow.type);
                         }
                         break;
-                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The finger was not lifted over a row, so nothing is reported.
+                        highlightRow(null);
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the row containing the point, or null if there is none. The point and the rows'
+     * edges are both in this view's space, so they compare directly. The right and bottom edges
+     * are excluded, so an edge shared by two rows matches only the lower one.
+     */
+    @Nullable
+    private ShortItemView findRowAt(int x, int y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ShortItemView row = (ShortItemView) getChildAt(i);
+            if (row.getLeft() <= x && x < row.getRight() && row.getTop() <= y && y < row.getBottom()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shades the given row and resets every other row to white; null resets them all.
+     */
+    private void highlightRow(@Nullable ShortItemView highlightedRow) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ShortItemView row = (ShortItemView) getChildAt(i);
+            row.setHighlighted(row == highlightedRow);
+        }
     }
 
     public interface OnItemClickListener {
@@ -191,6 +193,17 @@
                 textView.setTextSize(item.textSize);
             }
             type = item.type;
+        }
+
+        /**
+         * Shades the row with whiteF1 while it is the one under the finger, or paints it white.
+         */
+        public void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.whiteF1));
+            } else {
+                setBackgroundColor(Color.WHITE);
+            }
         }
 
         /**
